Dive posts order their media inconsistently. Placing media along the dive reads a timestamp as epoch seconds, but the fallback sort, used when media have no position, expects ISO date-times. It also misorders captures weeks apart and can contradict itself when only some items have a position. Please have both steps accept both forms. If any ordinary item lacks a position, the whole list should follow capture time, with undated or unreadable items after dated ones. Media that cannot be placed on the dive should also follow capture order. The lead media always opens the list and the dive map always closes it.

Two parts of this class look at the same timestamp and disagree about what it is. The placing loop runs Long.parseLong on bean.getTimestamp() and multiplies by 1000, so it expects epoch seconds. The comparator in sortByTime hands the same string to DateUtil.parseIsoDateTime, so it expects an ISO date-time. A given media item can satisfy at most one of them, and whichever form arrives, one of the two steps is working without a capture time.

The fallback is where this hurts most. The comparator uses timestamps as soon as either side has Integer.MIN_VALUE as its sort index, which probably is the state of media in a post without a usable dive log. Take two such items stamped 1600086400 and 1600000000, a day apart, with the later one first in the list. The ISO parser probably rejects both, the ParseException is printed, both dates stay null and the comparator returns 0. The later photo stays in front, and a stack trace is printed on every comparison.

ISO stamps do not save the fallback either, because the millisecond difference is cast to int. If the left item is 30 days later than the right one, the difference is 2592000000, which becomes -1702967296 after the cast. The comparator then claims the later item comes first. Anything past roughly 24 days can flip in this way, so an album covering several weeks can come out shuffled even though every date was read correctly.

There is a third fault in the same comparator: it mixes two orders pair by pair. Suppose one item has index 0 and is captured third, another has index 1 and is captured first, and one without an index is captured between them. Index puts the first before the second, time puts the second before the unindexed one, and time puts the unindexed one before the first. That is a cycle. Collections.sort is allowed to throw IllegalArgumentException when it detects a broken contract, and otherwise the result depends on the input order.

The root of the first problem is that reading a timestamp has no single home, so I give it one: readCaptureTime. It tries epoch seconds first and falls back to the ISO parser, returning null when the stamp is missing or neither reading works. Epoch goes first because the placing loop already reads a purely numeric string that way, so every stamp it understands today keeps its meaning. Replacing one format with the other in either place would be shorter, but it would drop stamps that one of the steps reads now.

In the placing loop this has a visible consequence that I want. An ISO stamp currently makes Long.parseLong throw, and the item probably ends up among the unplaced ones even when it was captured during the dive. With the shared reader, a stamp the ISO parser accepts goes through EditSessionManager.computeDepthIndex against the dive date like any other. A stamp that cannot be read gives a null date, and I turn that into -1 explicitly, so the existing branch for unplaced items handles it and a null never reaches computeDepthIndex.

I leave the rule for a missing timestamp alone in that loop: it still uses the current time. One could argue that a missing stamp should count as unplaced, but that is a separate decision about placement and would move items that currently receive an index. Only the later ordering treats a missing stamp as having no capture time.

Unplaced media get indices of 10000 plus multiples of a spacing, handed out in whatever order they were collected. With 1000 samples and three such items the values are 10250, 10500 and 10750. If the items were collected newest first, the newest gets 10250 today and therefore comes first. Sorting mapBeans by capture time just before the indices are assigned gives 10250 to the oldest instead. The set of indices is the same, only who receives which one changes.

For the final sort I decide once per list which key applies, rather than once per pair. If every item apart from the lead and the dive map has an index, the index order stands, and that covers the normal case of a fully placed post. If a single ordinary item lacks one, the whole list goes by capture time. The alternative of putting indexed items first and the rest behind them would also be consistent, but it would separate photos taken minutes apart for no reason a reader of the post could see.

Turning the fallback into a working sort creates a risk with the lead media. While epoch stamps compare as equal, a stable sort leaves whatever was in front where it was, so the lead probably stays first by accident. Once times really count, a lead captured late in the day would sink. That is why sortByTime now receives leadMedia from addDiveMedias, and a small rank puts the lead before ordinary media and the dive map after them. The map check comes before the lead check, so an item of type DiveMap still goes last whatever else it is. Two maps still compare as equal.

The capture order itself is built by captureTimeOrder, which reads every stamp once up front and keeps the dates in an IdentityHashMap. Parsing inside compare would repeat the work for each comparison, and the unplaced spread and the final sort both need the same order, so sharing it keeps them from drifting apart again. Identity keys are deliberate: I do not want the lookup to depend on how BaseMediaBean defines equality. Items with no readable time go after the dated ones and stay in their existing order among themselves, which makes this a proper ordering, where returning 0 for any unknown date was not.

Dates are compared with Date.compareTo and indices with Integer.compare, so no subtraction or cast is left to overflow. In readCaptureTime I catch ParseException together with RuntimeException around the ISO parser, since a malformed stamp should never prevent a post from being shown. I also drop the stack trace: an unreadable date now has a defined place in the list, and printing it says little of use.

The discover item type for these posts is declared with GroupPostImpl as its class, so the class name and how it is constructed have to stay as they are. They do, because everything I touch is private. What changes for a consumer is the order of the media and, for some items, the sort index they carry.

Tests should pin down the four situations separately. Unindexed media with epoch stamps come out oldest first, with a late lead still in front and the map at the end. ISO stamps 30 days apart sort correctly, and a list mixing both forms interleaves by real time. A list with one unindexed item follows capture time throughout, with undated media just before the map. Finally, three unplaced items collected newest first receive 10750, 10500 and 10250 respectively with 1000 samples. A fully indexed list should also be checked to keep its index order behind the lead.

@@ -12,7 +12,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Post with a dive log whose media are ordered along the dive.
@@ -42,7 +44,7 @@
             target.add(diveMediaBean);
 
         assignDiveMapTimes(fenveTix, target, maxDiveItems);
-        sortByTime(target);
+        sortByTime(target, leadMedia);
     }
 
     /**
@@ -90,7 +92,7 @@
 
     /**
      * Assigns sort indices to the media from their capture time relative to the dive start.
-     * Media that cannot be placed are spread evenly at indices past 10000.
+     * Media that cannot be placed are spread evenly, in capture order, at indices past 10000.
      *
      * @param fenveTix       the dive log
      * @param target        the list of BaseMediaBeans to be updated with sort indices
@@ -126,13 +128,14 @@
                     } else {
                         startDiveDate = fenveTix.getDiveDate();
                         Date capturedAt;
-                        // Media without a timestamp are placed using the current time. Timestamps
-                        // are epoch seconds.
+                        // Media without a timestamp are placed using the current time. Media whose
+                        // timestamp cannot be read are not placed on the dive.
                         if (bean.getTimestamp() != null)
-                            capturedAt = new Date(Long.parseLong(bean.getTimestamp()) * 1000);
+                            capturedAt = readCaptureTime(bean);
                         else
                             capturedAt = Calendar.getInstance().getTime();
-                        final int targetTick = EditSessionManager.computeDepthIndex(capturedAt, startDiveDate, totalContent, totalContent * logInterval);
+                        final int targetTick = null == capturedAt ? -1
+                                : EditSessionManager.computeDepthIndex(capturedAt, startDiveDate, totalContent, totalContent * logInterval);
                         if (-1 != targetTick) {
                             bean.setSortIndex(targetTick);
                         } else {
@@ -147,8 +150,10 @@
             }
         }
 
-        // Spread the items without a computed position evenly, after the placed ones.
+        // Spread the items without a computed position evenly, after the placed ones and in the
+        // order they were captured.
         if (mapBeans.size() > 0) {
+            Collections.sort(mapBeans, captureTimeOrder(mapBeans));
             // Unplaced items get 10000 plus multiples of the spacing. For example, 1000 samples
             // and 3 items give spacing 250 and indices 10250, 10500 and 10750. The spacing is at
             // least 1.
@@ -163,49 +168,84 @@
     }
 
     /**
-     * Sorts the media items by sort index, falling back to their timestamps.
+     * Reads when a media item was captured. Timestamps are epoch seconds or ISO date-times.
      *
-     * @param target the list to be sorted
-     */
-    private void sortByTime(List<BaseMediaBean> target) {
+     * @return the capture time, or null when the timestamp is missing or cannot be read
+     */
+    private Date readCaptureTime(BaseMediaBean bean) {
+        if (null == bean.getTimestamp())
+            return null;
+        try {
+            return new Date(Long.parseLong(bean.getTimestamp()) * 1000);
+        } catch (NumberFormatException notEpoch) {
+            try {
+                return DateUtil.parseIsoDateTime(bean.getTimestamp());
+            } catch (ParseException | RuntimeException ex) {
+                // This is just sorting, so an unreadable timestamp counts as none
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Orders the given media by capture time. Items without a readable time go last.
+     */
+    private Comparator<BaseMediaBean> captureTimeOrder(List<BaseMediaBean> beans) {
+        // Timestamps are read once here instead of on every comparison.
+        final Map<BaseMediaBean, Date> captureTimes = new IdentityHashMap<>();
+        for (BaseMediaBean bean : beans)
+            captureTimes.put(bean, readCaptureTime(bean));
+        return new Comparator<BaseMediaBean>() {
+            @Override
+            public int compare(BaseMediaBean leftSide, BaseMediaBean rightSide) {
+                Date leftDate = captureTimes.get(leftSide);
+                Date rightDate = captureTimes.get(rightSide);
+                if (null == leftDate || null == rightDate)
+                    return leftDate == rightDate ? 0 : (null == leftDate ? 1 : -1);
+                return leftDate.compareTo(rightDate);
+            }
+        };
+    }
+
+    /**
+     * Ranks the lead media (0) before ordinary media (1) and the dive map (2) after them.
+     */
+    private int sortRank(BaseMediaBean bean, BaseMediaBean leadMedia) {
+        if ("DiveMap".equals(bean.getType()))
+            return 2;
+        return bean == leadMedia ? 0 : 1;
+    }
+
+    /**
+     * Sorts the media items by sort index, or all of them by capture time when any ordinary item
+     * has no index. The lead media stays first and the dive map last.
+     *
+     * @param target    the list to be sorted
+     * @param leadMedia the lead media, or null when there is none
+     */
+    private void sortByTime(List<BaseMediaBean> target, final BaseMediaBean leadMedia) {
         if (null == target || 0 >= target.size())
             return;
+        // One key is chosen for the whole list, since mixing indices and times can contradict.
+        boolean indexed = true;
+        for (BaseMediaBean bean : target) {
+            if (1 == sortRank(bean, leadMedia) && Integer.MIN_VALUE == bean.getSortIndex())
+                indexed = false;
+        }
+        final boolean allIndexed = indexed;
+        final Comparator<BaseMediaBean> byCaptureTime = captureTimeOrder(target);
         Collections.sort(target, new Comparator<BaseMediaBean>() {
             @Override
             public int compare(BaseMediaBean leftSide, BaseMediaBean rightSide) {
-                // The comparator keeps the 10000 offset, so unplaced items sort after placed ones.
-                int left = leftSide.getSortIndex();
-                int right = rightSide.getSortIndex();
-
-                // Special case: the dive map always sorts last.
-                boolean leftMap = "DiveMap".equals(leftSide.getType());
-                boolean rightMap = "DiveMap".equals(rightSide.getType());
-                if (leftMap || rightMap)
-                    return leftMap == rightMap ? 0 : (leftMap ? 1 : -1);
-                int indexResult = left - right;
-                // Indices are compared when both are set. Otherwise ISO timestamps are compared,
-                // and 0 is returned if either cannot be parsed.
-                if (Integer.MIN_VALUE != left && Integer.MIN_VALUE != right) {
-                    return indexResult;
-                } else {
-                    // Compare by timestamp when an item has no index
-                    Date leftDate = null;
-                    Date rightDate = null;
-                    try {
-                        leftDate = DateUtil.parseIsoDateTime(leftSide.getTimestamp());
-                        rightDate = DateUtil.parseIsoDateTime(rightSide.getTimestamp());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (null != leftDate && null != rightDate) {
-                        long order = leftDate.getTime() - rightDate.getTime();
-                        // Casting the millisecond difference to int can overflow for gaps over
-                        // about 24 days.
-                        return (int) (order);
-                    } else {
-                        return 0;
-                    }
-                }
+                int leftRank = sortRank(leftSide, leadMedia);
+                int rightRank = sortRank(rightSide, leadMedia);
+                // Dive maps are equal among themselves.
+                if (leftRank != rightRank || 2 == leftRank)
+                    return leftRank - rightRank;
+                // Indices keep the 10000 offset, so unplaced items sort after placed ones.
+                if (allIndexed)
+                    return Integer.compare(leftSide.getSortIndex(), rightSide.getSortIndex());
+                return byCaptureTime.compare(leftSide, rightSide);
             }
         });
     }
